On the personal task screen, the month in the heading and the target data behind it can drift apart. The arrows move the heading at once, but a slow, failed or out-of-order load leaves another month's data to be published. A target without a date is always stamped with today's month, even when next month was requested. Make them agree: only the newest load counts, errors included; a failed load returns the heading to the last loaded month; publishing during a load is refused with a short message; undated targets take the requested month. Arrow limits stay unchanged.

This screen keeps two pieces of state that are meant to describe the same month. One is the pair `year` and `month`, which the heading shows and from which the arrows build the requested date. The other is `personTargetEntity`, which `confirmClick` hands to `assigningTask`. Nothing ties them together. The arrows write the first pair immediately, while the entity is only replaced when a response arrives. Between those two moments, and after any load that goes wrong, the manager reads one month and publishes another.

The clearest case is the default date. When the returned entity has no target date, the success consumer fills it from `DateUtils.getDate("yyyy-MM")`, which is the device's month, not the month that was asked for. Suppose the screen opens in June 2024 and the manager steps right to plan July. The request goes out for 2024-07, the entity comes back undated, and it is stamped 2024-06. Confirming then publishes July's plan as June's. With the requested date used instead, the same response is stamped 2024-07.

The second case is failure. Say June 2024 has loaded and the left arrow is tapped. The heading becomes May, the request fails, and the error consumer only hides the loading view and shows the message. The heading stays on May while `personTargetEntity` is still June's. A confirm at that point publishes June under a heading that says May. After my change the failure puts the heading back on June, so what is on screen and what would be sent are the same month again.

The third case is ordering. Every arrow tap that moves the month starts a request of its own, and both consumers act on whatever arrives. Two taps to the left from June request May and then April. If April answers first and May second, the heading says April and the entity is May's. The loading view probably blocks most quick taps, but that is a property of the view and I do not want the correctness of a published target to rest on it.

For ordering I number the loads. Each call takes the next `lastLoadId`, and both consumers return at once if their own number is no longer the latest. I considered disposing of the previous subscription instead, since that would silence its callbacks too. The trouble is that in RxJava 2 an error raised after disposal has nowhere to go and lands in the global error handler, which can bring the app down unless one is installed. Comparing a number has no such side effect, and the old request simply finishes unheard.

Comparing the requested dates rather than a number would nearly work, but not quite. Going from June to May and back to June can leave two June requests in flight, and the first June answer would pass as current while the second is still running. It would end the loading state too early and then be overwritten. A counter tells the two apart without any further thought.

Dropping old answers affects the loading view. At present each load calls `showLoading` and each answer calls `hideLoading`, so an early answer can take the indicator away while a later request is still open. I keep a `loading` flag, show the indicator only when the flag goes from false to true, and hide it only when the latest load ends. That gives exactly one show and one hide for a run of overlapping loads, whichever way the view handles repeated calls.

The same flag closes the remaining gap, which is confirming while a load is running. During that time the entity still belongs to the month being left. I could set the entity to null when a load starts, but then a confirm would submit null, and a failed load would have nothing to fall back on, including whatever the manager has typed into it. Refusing the confirm with a short toast keeps the entity intact and tells the user why nothing happened.

For the way back after a failure I need to know which month the held entity belongs to. I capture the heading's month when the request starts and record it in `loadedMonth` when that request succeeds. If two steps are taken from June and the April request fails, the heading returns to June and not to May, because May was never accepted. A response without current-month data still counts as loaded, and the entity is null for that month just as it is now.

Before anything has loaded there is no month to return to. `loadedMonth` starts at -1 and the failure branch leaves the heading alone in that state. A failed first load therefore behaves as it does today: the message appears, the heading stays where it is, and an arrow tap tries another month. I prefer that to recording the construction month up front, because whoever opens the screen may set the public fields before the first load.

Returning to a month means writing year and month together, and the arrows already do that by hand in three separate places with their own rollover checks. Rather than add a fourth, I represent a month as one running number, year times 12 plus month minus 1, and let a single method write it to the heading. Stepping is then plus or minus one and going back is just showing the recorded number. January 2024 is 24288; one step left is 24287, which reads back as year 2023, month 12.

The forward limit has to survive that rewrite exactly. Today a step is free while the viewed year is before `currYear`, allowed within `currYear` up to `currMonth + 1`, and ignored beyond it. As numbers this is simply that the next month may not exceed the construction month plus one. For a screen built in December 2024, which is 24299, January 2025 is 24300 and allowed, and February at 24301 is refused, the same as now. Going left remains unlimited.

I leave the public surface as it is. The layout binding reads `year`, `month` and `confirmClick` and calls `leftClick` and `rightClick`, and all of them keep their names and types. `getUserTaskDetail` keeps its two string arguments. If a caller passes an empty date, I still fall back to the device's month, since there is nothing better to stamp. I assume the opening call passes a yyyy-MM date matching the heading; that still has to be checked where the screen is opened.

Tests should drive a fake repository whose answers can be released in any order. They should pin that an undated July response is stamped with July, that a late May answer changes neither the entity nor the event after April has been requested, and that a failed step restores the previous heading and keeps the same entity object. They should also cover a confirm during a load not reaching the repository, a failed first load leaving the heading alone, and the December and January crossings in both directions.

@@ -3,7 +3,9 @@
  * publishes a task. The constructor seeds year and month from the device calendar. leftClick and
  * rightClick step that month, build a yyyy-MM string with getTargetDate and call
  * getUserTaskDetail. That method stores the user id and passes the loaded PersonTargetIno to the
- * view through uc.personTargetInfoEvent. confirmClick sends the personTargetEntity kept from the
+ * view through uc.personTargetInfoEvent. Only the newest load counts: older answers are dropped,
+ * and if it fails year and month return to the last loaded month, so that they keep matching
+ * personTargetEntity. Unless a load is running, confirmClick sends the entity kept from the
  * last load to assigningTask, which on success broadcasts TOKEN_PERSONAL_TASK_UPDATE and closes
  * the screen. getUserTaskDetail has to run once before the month arrows are used, because they
  * reuse the stored userId.
@@ -58,7 +60,7 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Current-month data from the latest load. It is null until the first load returns and stays
+     * Current-month data from the last successful load. It is null until the first load returns and
      * null if the response has no current-month data; confirmClick submits it as it is.
      */
     public PersonTargetEntity personTargetEntity;
@@ -66,6 +68,11 @@
     public BindingCommand confirmClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Until the load returns, the entity still belongs to the month being left.
+            if(loading){
+                ToastUtils.showShort("数据加载中，请稍后");
+                return;
+            }
             assigningTask(personTargetEntity);
         }
     });
@@ -93,6 +100,19 @@
     private int currYear;
     private int currMonth;
     private String userId;
+    /**
+     * Number of the newest load; callbacks carrying an older number are ignored.
+     */
+    private int lastLoadId;
+    /**
+     * True from the start of a load until the newest one has returned or failed.
+     */
+    private boolean loading;
+    /**
+     * Month index (see toMonthIndex) that personTargetEntity was loaded for, -1 before any load
+     * has succeeded.
+     */
+    private int loadedMonth = -1;
 
     public PersonalTasksViewModel(Application application) {
         super(application);
@@ -106,34 +126,51 @@
         year.set(currYear);
     }
     //获取个人任务详情
-    public void getUserTaskDetail(String userId,String targetDate){
+    public void getUserTaskDetail(String userId,final String targetDate){
         // Kept so leftClick and rightClick can reload for the same user.
         this.userId = userId;
-        showLoading();
+        final int loadId = ++lastLoadId;
+        final int requestedMonth = toMonthIndex(year.get(),month.get());
+        // Overlapping loads share one loading view, hidden when the newest load ends.
+        if(!loading){
+            loading = true;
+            showLoading();
+        }
         addSubscribe(model.getOrgRepository().getUserTaskDetail(userId,targetDate)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<PersonTargetIno>() {
                     @Override
                     public void accept(PersonTargetIno personTargetIno) throws Exception {
-                        hideLoading();
-
+                        if(loadId != lastLoadId)
+                            return;
+                        loading = false;
+                        hideLoading();
+
+                        loadedMonth = requestedMonth;
                         personTargetEntity = personTargetIno.getNowMonthData();
                         if(personTargetEntity != null) {
                             personTargetEntity.setUserId(personTargetIno.getUserId());
-                            // A missing target date defaults to the current yyyy-MM month before
-                            // the entity can be submitted by confirmClick.
+                            // A missing target date defaults to the requested month, or to the
+                            // current one if none was given, before confirmClick can submit it.
                             if(StringUtils.isEmpty(personTargetEntity.getTargetDate()))
-                                personTargetEntity.setTargetDate(DateUtils.getDate("yyyy-MM"));
+                                personTargetEntity.setTargetDate(StringUtils.isEmpty(targetDate)
+                                        ? DateUtils.getDate("yyyy-MM") : targetDate);
                         }
                         // Fired even when personTargetEntity is null, so the view always receives
-                        // the raw response.
+                        // the raw response of the newest load.
                         uc.personTargetInfoEvent.setValue(personTargetIno);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
+                        if(loadId != lastLoadId)
+                            return;
+                        loading = false;
+                        hideLoading();
+                        // personTargetEntity is untouched, so show the month it belongs to again.
+                        if(loadedMonth != -1)
+                            showMonth(loadedMonth);
                         ToastUtils.showShort(responseThrowable.getMessage());
                     }
                 }));
@@ -164,52 +201,39 @@
     }
 
     /**
-     * Moves forward one month, but never beyond the month after the construction month. For a
-     * viewed year before currYear any step is allowed, and December rolls into January of the next
-     * year. Within currYear the step is allowed only while the new month is at most currMonth + 1;
-     * with currMonth 12, December still steps to January of the next year. Once the viewed year is
-     * past currYear no branch matches, so nothing changes and nothing reloads.
+     * Moves forward one month and reloads, but never beyond the month after the construction
+     * month; at that limit nothing changes and nothing reloads.
      */
     public void rightClick(){
-        int currentMonth = month.get();
-        int currentYear = year.get();
-        int nextMonth = currentMonth + 1;
-        if(currentYear < currYear){
-            if(nextMonth > 12){
-                month.set(1);
-                year.set(currentYear+1);
-            }else {
-                month.set(nextMonth);
-            }
+        int nextMonth = toMonthIndex(year.get(),month.get()) + 1;
+        if(nextMonth <= toMonthIndex(currYear,currMonth) + 1){
+            showMonth(nextMonth);
             getUserTaskDetail(userId,getTargetDate());
-        }else if(currentYear == currYear){
-            if(nextMonth <= (currMonth + 1)){
-                if(nextMonth > 12){
-                    month.set(1);
-                    year.set(currentYear+1);
-                }else {
-                    month.set(nextMonth);
-                }
-                getUserTaskDetail(userId,getTargetDate());
-            }
-        }
-    }
-
-    /**
-     * Steps back one month with no lower limit: month 1 becomes 12 of the previous year, any other
-     * month just decreases, and each step reloads.
+        }
+    }
+
+    /**
+     * Steps back one month with no lower limit, and each step reloads.
      */
     public void leftClick(){
-        int currentMonth = month.get();
-        int currentYear = year.get();
-        int nextMonth = currentMonth - 1;
-        if(nextMonth == 0){
-            month.set(12);
-            year.set(currentYear - 1);
-        }else {
-            month.set(nextMonth);
-        }
+        showMonth(toMonthIndex(year.get(),month.get()) - 1);
         getUserTaskDetail(userId,getTargetDate());
+    }
+
+    /**
+     * Turns a year and 1-based month into one running number, so that neighbouring months differ
+     * by 1 across year ends too.
+     */
+    private int toMonthIndex(int year,int month){
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Reverse of toMonthIndex: writes the month to the year and month fields without loading.
+     */
+    private void showMonth(int monthIndex){
+        month.set(monthIndex % 12 + 1);
+        year.set(monthIndex / 12);
     }
 
     /**
